Once someone confirms an update, the offer closes and the app goes quiet until the system installer opens. On a slow connection that can last minutes, and if the download fails the only trace is a log line. Screens should be able to observe whether a package is downloading, how far along it is when the size is known, and whether the last attempt failed, so they can show progress and offer a retry. Declining should also clear a failure. Cancelling the job that install() returns must really stop a download and keep the system installer closed.

Confirming an update goes through `install()`. It sets `_newer` to false, takes the url from `latest`, and launches a coroutine that copies the response body into `update.apk` and starts the system installer. From the moment the offer closes until `startActivity` runs, nothing about the fetch is published. The class exposes `latest` and `newer`, and neither says that a package is on its way. A screen therefore has nothing to draw during the longest part of the whole process.

Failure is just as silent. If the server answers 404, the `IOException` for that status is thrown, the last catch branch logs "update download failed", and the job completes normally. Even a caller that keeps the returned `Job` and joins it cannot tell this from success, because the exception is swallowed inside the coroutine. The person has pressed a button, the offer has gone, and nothing follows.

There is a second gap next to the first. `install()` returns a `Job`, which suggests it can be cancelled, but the body is copied with `copyTo`, a plain blocking loop that never looks at the coroutine's state. After it come only `getUriForFile` and `startActivity`, and neither of those suspends. A cancel that arrives while the body is being copied therefore changes nothing: the copy runs to its end and the system installer still opens. Once a screen shows a progress bar, a cancel button beside it is the obvious next wish, so I want the returned job to keep that promise.

I follow the pattern the class already has: a private `MutableStateFlow` with a read-only view, here `download`. A flow suits this better than a callback on `install()`, since a screen that is rebuilt in the middle of a download picks up the current value at once, and the signature of `install()` can stay as it is. The main screen already reads `latest` from the updater as a state, so another one should fit in the same way. Failing the returned job instead would send the exception on to the uncaught exception handler, since `scope` has no handler of its own, and it would change how the job completes for existing callers.

The value is a small sealed class nested in `UpdateInstaller`, with `Idle`, `Running` and `Failed`. Separate booleans and numbers would allow nonsense such as failed and half done at the same time. Nesting also keeps a general word like `Download` from taking a top-level name in the package. `Running` carries a whole percentage, or null when the length is unknown, and it has `@JvmField` like the fields of `UpdateInfo`, because the main screen is Java.

I choose a percentage over raw byte counts because a state flow drops a value equal to the current one. A package of 20,000,000 bytes read in blocks of 8,192 takes at least 2,442 reads, and publishing bytes would offer collectors a new value on each of them. With whole percents there are at most 101 different numbers, and the data class equality does the thinning without a timer or a counter of my own. For a small body of 40,960 bytes with every read filling the buffer, the published values are 20, 40, 60, 80 and 100, where today nothing is published at all.

The length needs care. `contentLength()` gives -1 when the server does not tell it, and an empty body gives 0, so I only divide when the total is above zero and publish null otherwise. The received count is a `Long`, so multiplying by 100 before dividing does not overflow for any real package. With an unknown length the state simply stays at `Running(null)`, which a screen can draw as an indeterminate bar.

To count bytes and notice cancellation I replace `copyTo` with a private `save` function that has its own read loop and calls `ensureActive()` before each read. One more check stands just before the hand-over, because a cancel can land during the final read that reports the end. A read that is already blocked still has to return first, so stopping is prompt between blocks, not instant. The cancellation branch returns the state to `Idle` and rethrows as before.

`Running(null)` is set inside the coroutine, not before the launch. If the job is cancelled before its body ever starts, neither catch branch runs, and a value set outside would leave the screen showing a download that does not exist. The cost is a brief moment between the tap and the first state, which does not matter. `Idle` comes back only after `startActivity`, so a device that cannot open the package ends in `Failed` as well, which matches the log branch it already falls into.

A failure must not stay on screen forever. Calling `install()` again is the retry, since `latest` still holds the version, and it replaces `Failed` as soon as it runs. For someone who gives up, `dismiss()` swaps `Failed` for `Idle` with `compareAndSet`, so it leaves a running download alone. I do not reopen the offer through `newer` after a failure: that flag closes on confirmation today, and the failed state carries enough for a screen to offer the retry itself. Two overlapping confirmations would still share one file and now one state; since `install()` closes the offer first, I leave that as it is.

Tests should pin down that a successful fetch passes through `Running` and ends in `Idle` with the installer intent started, that a 404 ends in `Failed` with no intent, and that `dismiss()` then gives `Idle`. A body without a length should only ever report null. The most valuable case cancels the job while a slow body is being read and checks that no intent is started and the state is `Idle`.

@@ -13,12 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /** The update manifest: {versionCode, versionName, url, notes}. */
 @Serializable
@@ -31,7 +33,8 @@
 
 /**
  * The app's self-update check: keeps the latest published version and whether it is newer (the root screen offers it).
- * Only the person's confirmation ([install]) fetches the package and hands it to the system installer.
+ * Only the person's confirmation ([install]) fetches the package and hands it to the system installer;
+ * [download] tells how that is going.
  */
 class UpdateInstaller(context: Context) {
     private val app: Context = context.applicationContext ?: context
@@ -44,6 +47,21 @@
 
     private val _newer = MutableStateFlow(false)
     val newer: StateFlow<Boolean> = _newer.asStateFlow()
+
+    /** How the fetch started by [install] is going. */
+    sealed class Download {
+        /** Nothing is being fetched: not confirmed yet, cancelled, or already handed to the system installer. */
+        object Idle : Download()
+
+        /** The package is being fetched; [percent] is null as long as its length is not known. */
+        data class Running(@JvmField val percent: Int?) : Download()
+
+        /** The last fetch, or its hand-over to the system installer, failed. */
+        object Failed : Download()
+    }
+
+    private val _download = MutableStateFlow<Download>(Download.Idle)
+    val download: StateFlow<Download> = _download.asStateFlow()
 
     /** Fetches the manifest at [url]; any failure is logged and leaves the state as it was. */
     suspend fun check(url: String) {
@@ -58,33 +76,63 @@
         }
     }
 
-    /** The offer is declined: it closes. */
+    /** The offer is declined: it closes, and a failed download is forgotten. A running download goes on. */
     fun dismiss() {
         _newer.value = false
+        _download.compareAndSet(Download.Failed, Download.Idle)
     }
 
     /**
      * The offer is confirmed: it closes, the package at the latest version's url is fetched through the app's
-     * client into the app's cache and handed to the system installer, which asks the person again. A failed
-     * fetch is logged and installs nothing.
+     * client into the app's cache and handed to the system installer, which asks the person again. [download]
+     * follows the fetch. A failed fetch is logged, shows as [Download.Failed] and installs nothing; calling
+     * this again retries it. Cancelling the returned job stops the fetch and leaves the system installer closed.
      */
     fun install(): Job {
         _newer.value = false
         val url = latest.value!!.url
         return scope.launch {
             try {
+                _download.value = Download.Running(null)
                 val file = File(app.cacheDir, "update.apk")
                 HttpClient.client.newCall(Request.Builder().url(url).build()).await().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-                    file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    save(response.body!!, file)
                 }
+                // The copy does not suspend, so a cancel during its last read is only noticed here.
+                ensureActive()
                 val uri = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", file)
                 app.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                _download.value = Download.Idle
             } catch (e: CancellationException) {
+                _download.value = Download.Idle
                 throw e
             } catch (e: Throwable) {
                 Log.w("UpdateInstaller", "update download failed", e)
+                _download.value = Download.Failed
+            }
+        }
+    }
+
+    /**
+     * Writes the package in [body] to [file] and publishes each whole percent on the way (equal values are
+     * dropped by the flow). Stops between two blocks once the calling coroutine is cancelled.
+     */
+    private fun CoroutineScope.save(body: ResponseBody, file: File) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        file.outputStream().use { output ->
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                val percent = if (total > 0) (received * 100 / total).toInt() else null
+                _download.value = Download.Running(percent)
             }
         }
     }
